Both interval readers in the auto-login timer task clamp a configured number into a range, and each does it with its own nested if/else-if chain. The auto-login reader also sets the stored interval in three separate branches: empty key, parse success and parse failure. The result is long and repetitive, and the two range checks could drift apart when someone changes one of them. I'd like the parsing and clamping rules written once and the control flow flattened. Every config value must still produce exactly the intervals it produces now, including the fallbacks for missing or non-numeric values.

Today getMyInterval reads YSDK_LOGIN_INTERVAL as a string with "" as the fallback. If the string is empty, it assigns TASK_AUTO_LOGIN_DEFAULT_INTERVAL to mRealTaskInterval. Otherwise it parses the string. The parsed value goes through an if on TASK_AUTO_LOGIN_MAX_INTERVAL and then an else-if on TASK_AUTO_LOGIN_MIN_INTERVAL, and the result is written to the field. A parse failure is caught, the stack trace is printed and the field gets the default again. All three outcomes end at the same return of mRealTaskInterval. The field is assigned in three places, and the default assignment appears twice.

getNextEarlyRunTime has the same shape. It reads YSDK_NEXT_LOGIN_INTERVAL with a default of TASK_NEXT_LOGIN_DEFAULT_INTERVAL. If the value exceeds mRealTaskInterval, it halves the interval. Otherwise an else-if pair pushes it down to TASK_NEXT_LOGIN_MAX_INTERVAL or up to TASK_NEXT_LOGIN_MIN_INTERVAL. That pair has the same structure as the one in getMyInterval, only with other constants. The duplication matters because both checks have to stay in the same order, upper bound first and lower bound second, to keep the two copies matching. Someone who edits one copy has nothing pointing them to the other.

I plan to pull the clamp into one small private static helper, clampInterval(value, min, max). It returns max when the value is above max, min when it is below min, and the value otherwise. That is the same order the two chains use now. Since every min/max pair in this class has min below max, the order only matters in principle, but keeping it costs nothing and keeps the results identical.

I also want to split the parsing out of getMyInterval into a private readAutoLoginInterval that returns the number directly and writes no field. With early returns, the empty-key case returns the default at once. The try block returns the clamped parse result, and the catch returns the default. getMyInterval then becomes a single assignment to mRealTaskInterval followed by the return. The field is written in exactly one place, and the comment on it, which says only getMyInterval writes it, stays true without any rewording.

I considered a larger change: having getNextEarlyRunTime call readAutoLoginInterval itself instead of reading the stored field. That would remove the ordering dependency the class header describes. Before getMyInterval has run the field is 0, so the default early time of 5 exceeds it and becomes 0 / 2 = 0. But that is a behaviour change, and I am not making it here. The scheduling side of the base task probably relies on the current order of calls, and whether 0 is ever observed still has to be checked. It deserves its own decision rather than being folded into a cleanup. This refactor keeps getNextEarlyRunTime reading mRealTaskInterval exactly as it does now.

In getNextEarlyRunTime, the halving branch stays as it is. The two else-if branches collapse into one plain else that calls clampInterval with TASK_NEXT_LOGIN_MIN_INTERVAL and TASK_NEXT_LOGIN_MAX_INTERVAL. The old else-if chain did nothing for values already in range, and the clamp returns those values unchanged, so the plain else is equivalent. The Logger.d line and the return after it stay as they are.

One comment above that branch becomes inaccurate. It says a negative configured value fails the first two tests and is raised to 1. With one comparison followed by a clamp, that should say the value fails the comparison against the interval and is then raised to 1 by the clamp. The other comments in that method still hold: halving when the value exceeds the interval, clamping to 1..10 otherwise, and the halved result being left unclamped.

The comments inside the auto-login parsing move with the code into readAutoLoginInterval. They are the note that "" is the fallback so a missing key takes the 30-second path, the original default-interval comment, and the examples for "120", "5" and "abc". They remain accurate, because the same values lead to the same results.

Here is a worked example. Suppose YSDK_LOGIN_INTERVAL is "120". Today parseInt gives 120, the first if fires, interval becomes 90, and the field and the return are 90. Under the new lines, clampInterval(120, 10, 90) sees 120 > 90 and returns 90, which is stored and returned. If the key is "abc", parseInt throws today, the catch sets 30, and 30 is returned. In the new code the same exception reaches the catch, which returns 30, and getMyInterval stores it. The stack trace is printed in both versions.

A second example for the early time: with the interval at 30 and YSDK_NEXT_LOGIN_INTERVAL at 20, the first test fails (20 is not greater than 30). Today the else-if sees 20 > 10 and sets 10. Under the new lines the else branch calls clampInterval(20, 1, 10), which returns 10. With the value at -3, the old code fails both the interval test and the max test and raises it to 1. The new code reaches clampInterval(-3, 1, 10) and returns 1. With 40 and an interval of 30, both versions take the halving branch and give 15.

No public name changes. TASK_NAME, the constructor, getMyInterval, getNextEarlyRunTime and run keep their signatures, and UserModule still only constructs the task and hands it to TaskManager. The two new methods are private, so nothing outside the class can come to depend on them. No new imports are needed, because the helper uses only int comparisons.

A test should pin the boundary values on both sides. For the auto-login interval, "9", "10", "90" and "91" should give 10, 10, 90 and 90, and an empty or non-numeric value should give 30. For the early time, with the interval fixed by a prior getMyInterval call, a configured 0 should give 1, 10 should give 10, 11 (when the interval is 30) should give 10, and a value above the interval should give half the interval. One more case should call getNextEarlyRunTime on a fresh task before getMyInterval and check that it still returns 0 with the default config, so the preserved ordering behaviour is deliberate and visible.

@@ -42,39 +42,35 @@
     @Override
     public int getMyInterval()
     {
+        mRealTaskInterval = readAutoLoginInterval();
+        return mRealTaskInterval;
+    }
 
+    /**
+     * Reads YSDK_LOGIN_INTERVAL and returns it clamped to the auto-login bounds, or the default
+     * when the key is missing or not a number. Writes no field.
+     */
+    private int readAutoLoginInterval()
+    {
         // The config value is read as a string with "" as the fallback, so a missing key takes the
         // 30-second default path.
         String configInter = Config.readConfig("YSDK_LOGIN_INTERVAL", "");
         if (YSDKTextUtils.ckIsEmpty(configInter))
         {
             // 默认间隔 30s
-            mRealTaskInterval = TASK_AUTO_LOGIN_DEFAULT_INTERVAL;
+            return TASK_AUTO_LOGIN_DEFAULT_INTERVAL;
         }
-        else
+        try
         {
-            try
-            {
-                // Examples: "120" is clamped to 90, "5" is raised to 10, and "abc" throws
-                // NumberFormatException, which is caught and gives 30.
-                int interval = Integer.parseInt(configInter);
-
-                if (interval > TASK_AUTO_LOGIN_MAX_INTERVAL)
-                {
-                    interval = TASK_AUTO_LOGIN_MAX_INTERVAL;
-                }
-                else if (interval < TASK_AUTO_LOGIN_MIN_INTERVAL)
-                {
-                    interval = TASK_AUTO_LOGIN_MIN_INTERVAL;
-                }
-                mRealTaskInterval = interval;
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-                mRealTaskInterval = TASK_AUTO_LOGIN_DEFAULT_INTERVAL;
-            }
+            // Examples: "120" is clamped to 90, "5" is raised to 10, and "abc" throws
+            // NumberFormatException, which is caught and gives 30.
+            return clampInterval(Integer.parseInt(configInter), TASK_AUTO_LOGIN_MIN_INTERVAL,
+                    TASK_AUTO_LOGIN_MAX_INTERVAL);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return TASK_AUTO_LOGIN_DEFAULT_INTERVAL;
         }
-        return mRealTaskInterval;
     }
 
     @Override
@@ -85,23 +81,37 @@
         int nextLoginTime = Config.readConfig("YSDK_NEXT_LOGIN_INTERVAL",
                 TASK_NEXT_LOGIN_DEFAULT_INTERVAL);
         // The halved result is not clamped: an interval of 15 with a configured 20 gives 7 through
-        // integer division. A negative configured value fails the first two tests and is raised to
-        // 1.
+        // integer division. A negative configured value fails the comparison with the interval and
+        // is then raised to 1 by the clamp.
         if (nextLoginTime > mRealTaskInterval)
         {
             nextLoginTime = mRealTaskInterval / 2;
         }
-        else if (nextLoginTime > TASK_NEXT_LOGIN_MAX_INTERVAL)
+        else
         {
-            nextLoginTime = TASK_NEXT_LOGIN_MAX_INTERVAL;
-        }
-        else if (nextLoginTime < TASK_NEXT_LOGIN_MIN_INTERVAL)
-        {
-            nextLoginTime = TASK_NEXT_LOGIN_MIN_INTERVAL;
+            nextLoginTime = clampInterval(nextLoginTime, TASK_NEXT_LOGIN_MIN_INTERVAL,
+                    TASK_NEXT_LOGIN_MAX_INTERVAL);
         }
 
         Logger.d("nextLoginTime" + nextLoginTime);
         return nextLoginTime;
+    }
+
+    /**
+     * Returns max when value is above it, min when value is below it, and value otherwise. The
+     * upper bound is checked first.
+     */
+    private static int clampInterval(int value, int min, int max)
+    {
+        if (value > max)
+        {
+            return max;
+        }
+        if (value < min)
+        {
+            return min;
+        }
+        return value;
     }
 
     @Override
